The favorite player screen handles spinner trouble badly. If its layout lacks the spinner frame or the spinner, showing or hiding fails with a bare null pointer error that does not say which view is absent, and the frame may already have been switched by then. A show request posted from a background thread also still starts the animation after the screen has begun closing.

Wanted: an error naming the missing view, raised before anything on screen changes, and late posted show requests ignored. Hide requests must still go through, and the spinner should otherwise behave as today.

Both spinner methods do the same thing in two steps. They look up yinz_menu_activity_spinner_frame and set its visibility, then look up yinz_menu_activity_spinner, cast it to ProgressSpinner and start or stop its animation. Neither lookup result is checked. findViewById returns null when the current layout has no such id, so the next call on that result throws a NullPointerException that mentions setVisibility, startAnimation or stopAnimation at best, and never the id that was wanted.

The order of the steps makes it worse. With a layout that has the frame but not the spinner, showSpinner makes the frame visible first and only then fails on startAnimation. A direct caller that survives the exception is left with a visible frame and nothing animating in it. The same happens if the id belongs to a view of another type, because the cast also comes after the visibility change. I want both views resolved and cast before either is touched, so a failure leaves the screen as it was.

The posted variants add a second problem. runOnUiThread queues the call when the caller is on another thread, so the failure surfaces in a stack trace that starts at the main looper and says nothing of who asked. That is where a message naming the view helps most. The delay also means the activity can be finishing or already destroyed when the call runs, and nothing checks for it. Background work started from this screen probably can outlive it, so a late show would start an animation that no user sees and that may never be stopped.

For the missing view I weigh skipping quietly against throwing. Skipping would keep the screen alive, but a layout without these ids is a programming mistake, and a spinner that silently never appears is hard to notice. The present code already fails in that case, so I keep failing and make the failure useful: an IllegalStateException whose text carries the resource entry name. One private lookup method serves both ids and both spinner methods, so the wording exists once. A view of the wrong type still gives a ClassCastException, which already names the classes involved; it just happens before the frame changes.

For the closing screen, the check has to sit inside the queued runnable. Testing isFinishing() in postShowSpinner before queuing would leave a gap, since the activity can be finished between the two moments. I test isDestroyed() as well, because a recreation for a configuration change destroys the instance without finishing it. I leave direct showSpinner calls alone: they run immediately, so they do not have the delay that causes the trouble.

Hiding is deliberately not filtered. If an animation is running when the screen starts to close, the late hide is what stops it, so dropping it would trade one leftover animation for another. It does mean a hide can arrive after its show was ignored. An unmatched hide is already possible with these methods, but it is worth checking that stopAnimation on a ProgressSpinner that was never started does no harm.

Take a layout with the frame and no spinner. Today showSpinner sets the frame to VISIBLE and then throws a NullPointerException. Afterwards the frame keeps its old visibility and the exception reads "Favorite player layout has no view with id yinz_menu_activity_spinner". Or take postShowSpinner called from a worker thread, with finish() called before the queued runnable gets its turn: today the frame becomes visible and the animation starts, and afterwards the runnable returns without touching either view.

A test should pin down four things: with a full layout, show and hide still toggle between VISIBLE and GONE; with one view absent, the message contains that view's entry name and the frame's visibility is unchanged; a posted show on a finishing activity leaves the frame alone; and a posted hide on a finishing activity still sets it to GONE. The method signatures stay the same, and the launch through an Intent in LFPFavPlayerResolver needs nothing new. The only supporting change is an import of View, which also lets the visibility constants drop their package prefix.

@@ -8,6 +8,7 @@
 package com.belravel.lfp.onboarding.personalizations;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -71,25 +72,49 @@
 
     @Override
     public void showSpinner() {
-        findViewById(R.id.yinz_menu_activity_spinner_frame).setVisibility(android.view.View.VISIBLE);
-        ((ProgressSpinner) findViewById(R.id.yinz_menu_activity_spinner)).startAnimation();
+        // Both views are looked up before either is touched, so a failed lookup cannot leave the
+        // frame on screen with nothing animating in it.
+        View frame = requireSpinnerView(R.id.yinz_menu_activity_spinner_frame);
+        ProgressSpinner spinner = (ProgressSpinner) requireSpinnerView(R.id.yinz_menu_activity_spinner);
+        frame.setVisibility(View.VISIBLE);
+        spinner.startAnimation();
     }
 
     @Override
     public void hideSpinner() {
-        findViewById(R.id.yinz_menu_activity_spinner_frame).setVisibility(android.view.View.GONE);
-        ((ProgressSpinner) findViewById(R.id.yinz_menu_activity_spinner)).stopAnimation();
+        View frame = requireSpinnerView(R.id.yinz_menu_activity_spinner_frame);
+        ProgressSpinner spinner = (ProgressSpinner) requireSpinnerView(R.id.yinz_menu_activity_spinner);
+        frame.setVisibility(View.GONE);
+        spinner.stopAnimation();
     }
 
     @Override
     public void postShowSpinner() {
         // runOnUiThread runs the call at once when already on the UI thread and otherwise queues
-        // it there, so callers on any thread can toggle the views.
-        runOnUiThread(this::showSpinner);
+        // it there, so callers on any thread can toggle the views. The screen may have started
+        // closing by the time a queued call runs, so that is checked inside the call.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showSpinner();
+        });
     }
 
     @Override
     public void postHideSpinner() {
+        // Never skipped, even while closing: a running animation still has to be stopped.
         runOnUiThread(this::hideSpinner);
     }
+
+    // Finds a view the spinner methods depend on. A layout without it is a programming mistake, so
+    // the error names the missing id; a posted call's stack trace does not lead back to its caller.
+    private View requireSpinnerView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Favorite player layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
